The login QR code dialog binding insists that the layout contains a status container, a refresh label and a status label, yet offers no way to reach them. Make all three available to the dialog so it can show scan status or a refresh prompt.

The class comment says inflate requires seven children and passes all of them to the private constructor. The constructor then keeps only part of what it gets: after the root it stores the QR image, the close icon, the scan tip and the scan title, and goes straight on to the aliases. The status container, the refresh label and the status label are demanded, looked up and then dropped. A layout has to carry them, but a dialog that wants to write to them must search the root again by id.

The direct remedy is to keep the references that already arrive. I give the class three more public final fields, llQrcodeStatus, tvRefresh and tvStatus, named in the same style as ivClose and tvScanTip, and assign them beside the others. I considered descriptive aliases as well, like closeButton for ivClose, but those exist for names the code already reads. LoginQrCodeDialog uses scanTip, scanTitle, qrCodeImage and closeButton and nothing for the status views, so a second set of names would serve nobody. A method that sets the text and toggles visibility would put dialog behaviour into a class that otherwise only holds views.

With a complete layout, binding.tvStatus does not compile today; afterwards it is the TextView that inflate found, and setting its text changes the label on screen. binding.scanTip gives the same view before and after. If the refresh label is missing, inflate still throws the exception naming that child, because the set of required children does not grow. The new fields can therefore be marked @NonNull like their neighbours.

The class comment has to change too, since it lists what is exposed and says each item has an alias, which is not true of the new three. A test should inflate the dialog layout and check that each new field is the same object as the root's child with the matching id, and that closeButton is still ivClose. What the dialog shows in these views is left to the dialog.

@@ -1,9 +1,10 @@
 /*
  * Inflates the QR-code login dialog layout and exposes its QR image, close icon, scan tip and scan
  * title. Each of these is available both under its iv/img/tv-style name and under a descriptive
- * alias pointing at the same view. inflate requires seven children, including a status container,
- * a refresh label and a status label. It throws an exception naming the first missing child and
- * otherwise passes all seven to the private constructor.
+ * alias pointing at the same view. The status container, refresh label and status label are exposed
+ * too, under their layout-style names only. inflate requires seven children, these three included.
+ * It throws an exception naming the first missing child and otherwise passes all seven to the
+ * private constructor.
  */
 package app.ui.binding;
 
@@ -37,6 +38,16 @@
     @NonNull
     public final TextView tvScanTitle;
 
+    /** Container of the scan status views. */
+    @NonNull
+    public final LinearLayout llQrcodeStatus;
+
+    @NonNull
+    public final TextView tvRefresh;
+
+    @NonNull
+    public final TextView tvStatus;
+
     /** Fields under the names the code reads: the same views, or views the layout adds for them. */
     public final ImageView closeButton;
     public final ImageView qrCodeImage;
@@ -52,6 +63,9 @@
         this.ivClose = ivClose;
         this.tvScanTip = tvScanTip;
         this.tvScanTitle = tvScanTitle;
+        this.llQrcodeStatus = llQrcodeStatus;
+        this.tvRefresh = tvRefresh;
+        this.tvStatus = tvStatus;
         // The aliases are plain reference copies made after the primary fields are set.
         // closeButton and ivClose name one ImageView, so a click listener set through either
         // applies to the same view.
